The history event names this registry reacts to are written out as bare strings in several places. The main-thread map and the replay for events that fired before registration each decide on their own which events exist and which ones move the slider. Adding an event, or changing what one does, means finding and editing every spot, and a missed spot quietly breaks the replay or the live handling. Each event should be declared once, together with whether it restores values. The live handlers and the replay should both follow from that declaration, and today's behaviour should stay exactly as it is.

Today the registry knows three history events: "HistoryState.HISTORY_CREATED", "HistoryState.UNDO" and "HistoryState.REDO". They appear as literals in the static block, where each key is put into mainThreadCalls with its handler. They also appear in dispatchChanges, which checks all three to decide whether to post a replay, and then checks UNDO and REDO again to decide whether onHistoryChanged runs. So UNDO and REDO each appear three times and HISTORY_CREATED twice. Nothing ties these occurrences together.

The rule behind the code is simple. Every history event refreshes the undo/redo states, and some events also restore a value, which moves the slider. The static block encodes that rule by pointing UNDO and REDO at onUndoOrRedo and HISTORY_CREATED at onHistoryCreated. dispatchChanges encodes the same rule a second time with its outer and inner conditions. If someone adds a fourth event to the map and forgets the replay, a panel registered after that event fires never catches up. If someone marks an event as restoring in one place and not the other, the live path and the replay disagree about whether the slider moves.

I want one table that lists each event once, with its key and a flag saying whether it restores values. A private nested enum suits this. It has a fixed set of entries, each entry carries its key string and a boolean, and values() gives an ordered walk for both the static block and the replay. A pair of string arrays would also work, but one array of all keys plus a second array of restoring keys still repeats UNDO and REDO. The enum keeps the flag beside the key, so the two cannot drift apart. A map from key to boolean would work as well, but it is mutable and unordered, and the enum is simpler to read.

With the table in place, the static block loops over HistoryEvent.values(). For each entry it picks onUndoOrRedo when restoresValues is set and onHistoryCreated otherwise, then puts that call under the entry's key. The three resulting map entries are the same keys pointing at the same handlers as now. The class comment's statement that the synchrony and worker-thread maps stay empty remains true. The initCall assignment is unchanged.

For the replay, I add a small static helper, hasAnyEvent, that walks the enum and asks the accessor for each key. A restoringOnly flag limits the walk to entries that restore values. dispatchChanges calls it with false to decide whether to post at all, and with true inside the posted task to decide whether onHistoryChanged runs. The inner check stays inside run(), so it is still evaluated when the task runs and not when it is posted, just as the current inner condition is. The history state is still read with getState(HistoryState.class) in both calls, unchanged.

One detail does differ. The current outer condition asks UNDO first, then REDO, then HISTORY_CREATED. The helper asks in enum order, starting with HISTORY_CREATED. Because the checks short-circuit, a different subset of hasState calls may happen. hasState is probably a plain lookup with no side effects, so the answer is the same either way, but that is worth keeping in mind if the accessor ever does more.

A first example is an accessor where only "HistoryState.HISTORY_CREATED" is set. Under the current lines, the outer condition is true through its third operand. The task then calls updateItemStates, and the inner condition is false because neither UNDO nor REDO is set, so onHistoryChanged does not run. Under the new lines, hasAnyEvent(false) returns true at the first entry. Inside the task, hasAnyEvent(true) skips HISTORY_CREATED because its flag is false and finds neither UNDO nor REDO set, so it returns false. The result is one updateItemStates call and no onHistoryChanged, the same as today.

A second example is an accessor with only "HistoryState.REDO" set. Today the outer condition is true through its second operand, and the task calls updateItemStates and then onHistoryChanged. With the new lines, hasAnyEvent(false) misses HISTORY_CREATED and UNDO and hits REDO. Inside the task, hasAnyEvent(true) also hits REDO, so both panel calls happen in the same order. With no history key set, both versions return without posting anything.

The doc comments on the two handlers name the specific events, so I reword them. They now describe the class of event each handler serves, with today's members in brackets. The new enum explains that it is the single place to add an event. The file header now says the keys come from that table. Without these changes the comments would describe a wiring that no longer spells out the events by name.

Nothing a caller sees changes. AdjustmentToolRegistry builds the registry with the no-argument constructor, and the class keeps that constructor and all four getters. The maps it returns hold the same keys and handlers. The enum and the helper are private, so no name other files might rely on is added or changed. The ThreadCall assignment in the loop uses a conditional between two method references in assignment context, which is typed against ThreadCall just like the existing direct puts are.

A test should pin the equivalence. mainThreadCalls should contain exactly the three keys, with UNDO and REDO mapped to a call that reaches onHistoryChanged and HISTORY_CREATED mapped to one that reaches updateItemStates. The init call should post nothing when the accessor reports no key. For each single key, the init call should produce the panel calls described above. A case with HISTORY_CREATED and UNDO both set should give one updateItemStates followed by one onHistoryChanged, not two of either.

@@ -1,6 +1,7 @@
 /*
- * Maps editor event names to AdjustmentToolPanel handlers. The static block puts all three keys
- * into the main-thread map, and the synchrony and worker-thread maps stay empty. The getters
+ * Maps editor event names to AdjustmentToolPanel handlers. Each history event is declared once in
+ * HistoryEvent, and the static block puts all of its keys into the main-thread map; the synchrony
+ * and worker-thread maps stay empty. The getters
  * return these shared static maps themselves, so every instance serves the same table. The init
  * call covers events that were already set before the panel was registered.
  */
@@ -26,19 +27,40 @@
   private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
   private static final ThreadCall initCall;
 
+  /**
+   * The history events the panel listens to. Each key is the event name the editor sends, and
+   * restoresValues marks the events after which the slider has to move to the restored value; all
+   * other events only refresh the undo/redo states. Both the main-thread map and the replay in
+   * dispatchChanges are built from this table, so a new event is added here and nowhere else.
+   */
+  private enum HistoryEvent {
+    HISTORY_CREATED("HistoryState.HISTORY_CREATED", false),
+    UNDO("HistoryState.UNDO", true),
+    REDO("HistoryState.REDO", true);
+
+    private final String key;
+    private final boolean restoresValues;
+
+    HistoryEvent(String key, boolean restoresValues) {
+      this.key = key;
+      this.restoresValues = restoresValues;
+    }
+  }
+
   public AdjustmentToolPanelCalls() {
   }
 
   /**
-   * Runs on HISTORY_CREATED and casts the component, so the component must be an
-   * AdjustmentToolPanel.
+   * Runs on every HistoryEvent that does not restore values (today HISTORY_CREATED) and casts the
+   * component, so the component must be an AdjustmentToolPanel.
    */
   private static void onHistoryCreated(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     ((AdjustmentToolPanel) component).updateItemStates(stateAccessor.getState(HistoryState.class));
   }
 
   /**
-   * UNDO and REDO both arrive here and pass the current HistoryState to the panel.
+   * Every HistoryEvent that restores values (today UNDO and REDO) arrives here and passes the
+   * current HistoryState to the panel.
    */
   private static void onUndoOrRedo(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     ((AdjustmentToolPanel) component).onHistoryChanged(stateAccessor.getState(HistoryState.class));
@@ -49,25 +71,37 @@
    */
   private static void dispatchChanges(final StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     final AdjustmentToolPanel panel = (AdjustmentToolPanel) component;
-    // Any of the three events makes a replay needed; when none is set, nothing is posted.
-    if (stateAccessor.hasState("HistoryState.UNDO") || stateAccessor.hasState("HistoryState.REDO")
-        || stateAccessor.hasState("HistoryState.HISTORY_CREATED")) {
+    // Any of the history events makes a replay needed; when none is set, nothing is posted.
+    if (hasAnyEvent(stateAccessor, false)) {
       // Posted to the main thread so the panel is touched on the same thread as the handlers in
       // the main-thread map.
       ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
         @Override
         public void run() {
           // The history state is read when the task runs, not when it is posted, and the undo/redo
-          // states are refreshed for all three events.
+          // states are refreshed for every history event.
           panel.updateItemStates(stateAccessor.getState(HistoryState.class));
-          // Only an undo or a redo also needs the restored values, the same split the two handlers
-          // make.
-          if (stateAccessor.hasState("HistoryState.UNDO") || stateAccessor.hasState("HistoryState.REDO")) {
+          // Only an event that restores values also needs them, the same split the static block
+          // makes between the two handlers.
+          if (hasAnyEvent(stateAccessor, true)) {
             panel.onHistoryChanged(stateAccessor.getState(HistoryState.class));
           }
         }
       });
     }
+  }
+
+  /**
+   * Tells whether any HistoryEvent is set in the accessor; with restoringOnly, only the events that
+   * restore values count.
+   */
+  private static boolean hasAnyEvent(StateAccessor stateAccessor, boolean restoringOnly) {
+    for (HistoryEvent event : HistoryEvent.values()) {
+      if ((!restoringOnly || event.restoresValues) && stateAccessor.hasState(event.key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -95,9 +129,12 @@
   }
 
   static {
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", AdjustmentToolPanelCalls::onHistoryCreated);
-    mainThreadCalls.put("HistoryState.UNDO", AdjustmentToolPanelCalls::onUndoOrRedo);
-    mainThreadCalls.put("HistoryState.REDO", AdjustmentToolPanelCalls::onUndoOrRedo);
+    for (HistoryEvent event : HistoryEvent.values()) {
+      ThreadCall call = event.restoresValues
+          ? AdjustmentToolPanelCalls::onUndoOrRedo
+          : AdjustmentToolPanelCalls::onHistoryCreated;
+      mainThreadCalls.put(event.key, call);
+    }
     initCall = AdjustmentToolPanelCalls::dispatchChanges;
   }
 }
